The puller screen tests leave several promised behaviours unchecked. The scale floor of 50 is only checked on the clone-sphere row, and colour wrapping only on two of the five rows. Nothing checks that the tab buttons stay in place on every page, or that the Main toggles stay off the other pages. The header says a tab change sends the settings, but this is only tested when leaving Controls and Colours. Leaving Main is not covered, and neither is a tab change made from beyond eight blocks. These cases should be pinned down so that a regression in any row or page is caught.

The header comment describes the rules the screen should follow. The four tab buttons switch pages. The buttons on a page change only the client handler until Save, a tab change or closing sends the settings. Sends need the player within eight blocks of the puller's centre. The existing tests cover parts of this well, but several claims are tested only at a single point, so a fault in the rows or pages that are not exercised would pass unnoticed.

Start with the scale rows. `controlsPageTogglesAndScaleRowsStepByTen` shows that all five rows start at 100 and step by ten. `scaleRowsStopAtTheirEndsAndColourRowsWrapAround` shows the floor of 50 only on row 1, by setting the clone scale to 60 and clicking minus three times. The main, baby and both ring rows are never driven to their lower end. If one of them clamped at a different value, or went on down to 40, no test would see it. Every row starts at 100, so I need no setters I don't already have. Six minus clicks take each row 100, 90, 80, 70, 60, 50 and then hold at 50. One plus click afterwards should give 60 on every row. I also check that the puller's own main scale is still 100, since nothing has been sent.

The colour rows have the same gap. Wrapping is tested only on row 0 going down (0 to 31) and row 2 going up (31 to 0). The colours test shows that every row starts at 0, so one minus click per row should give 31 everywhere. The existing assertions give the name and swatch for 31: "Brown" and 0xFF6D4C41. I check all five texts ("Main Sphere Color: Brown" through "Clone Ring Color: Brown") and require at least five fills in that colour, one swatch per row. Then one plus per row should wrap all five back to 0, named "White". I don't assert a white swatch colour, because no existing line gives its ARGB value and I won't invent one.

Wrapping at 31 back to 0 implies a palette of 32 entries. A direct check of that is thirty-two plus clicks on one row, which should go once round and land on 0 again. I use row 3, the main ring, which the other checks in that test cover only with single steps. If the palette ever gained or lost an entry without the wrap being adjusted, this would catch it. I also assert that the puller's clone-ring colour is still 0 while the page stays open, to repeat the client-only rule on this page.

These loops repeat one button many times, so a small overload `click(String label, int n, int times)` keeps the tests readable. It loops over the existing two-argument `click`, so each click still asserts that the screen handled it. I considered writing the loops inline as the colours test does, but with six or thirty-two clicks per row the nested loops would hide what the test is about.

Next, the tabs. `labels()` casts every child to `class_4185`, and the first test shows the tabs as the first four labels on the Main page. The Controls test reads `labels().subList(4, 8)` for its toggles, which quietly assumes the tabs also come first on Controls. Nothing checks that on Colors or Storage. If a page rebuilt its widgets and put the tabs after its own buttons, `click(label, n)` with an index would hit the wrong button and the failures would be confusing. I add a `TABS` constant with the four names in order. I visit Controls, Colors and Storage in turn, and on each I assert that the first four labels equal `TABS` and that neither "The Entity Weapons" nor the pull toggle is among the labels. Then I return to Main and expect the full list from the first test again. The labels are read straight after the clicks without a tick. The save test already clicks a Main toggle right after clicking the Main tab, so widgets are rebuilt on the click itself once the properties have arrived, which `open()` ensures.

The send on a tab change is the biggest gap. The save test checks it when leaving Controls (the main scale reaches 110) and when leaving Colors (the clone-ring colour reaches 1). It then reaches Main and sends the pull toggle by closing the screen. Leaving Main by a tab is never exercised, even though Main holds the most visible setting. The new test clicks "§cOFF - Pull Inactive", clears `ClientPlayNetworking.RECEIVED`, clicks "Controls" and ticks. It expects `puller.isActive()` to be true, the active sync packet to have been received, and the client world's block entity copy to agree. These are the same three checks the save test makes after closing. Going back to Main should then show "§aON - Pull Active" at index 4.

An example shows the difference. Today, a screen that sent settings on a tab change only from Controls and Colors would pass every test, and the puller would stay inactive after the player switched from Main to Controls. With the new case, that same sequence leaves `isActive()` false and the "leaving Main" assertion fails.

The eight-block limit is tested only for closing and for the weapons button, in `settingsAndWeaponsNeedThePullerWithinEightBlocks`. A tab change is the third way settings are sent, and the header says it needs the same range. The last new test reuses the position (10.5, 64, 0.5), which that test's comment puts about 8.016 blocks from the centre. It toggles the pull, moves away, clears the received set and clicks "Controls". It expects the puller to stay inactive and no sync packet to arrive. It then clicks plus on row 0 and leaves for Colors, and expects the stored main scale to stay at 100. This checks the refusal on a second page with a different kind of setting.

I deliberately don't walk the player back into range and expect the held client values to go through on the next tab change. The first test shows that server values reach the client handler through the properties within 19 ticks. After the tick that follows a refused send, the client handler may well have been reset to the server's values. What a later send would carry is therefore not something this file's evidence settles, and I won't guess.

I also leave a server-side change made while a page has unsent edits untested for the same reason. Which side wins there depends on the property sync, and the comments don't state it. Save on Colors is left out too, because the only "Save Settings" button the tests show is on Controls.

Placement follows the existing order. The constant sits next to `POS`, the overload sits next to the other `click` overloads, and the scale-floor test follows the Controls test. The wrap test comes before the existing ends test, the tab-layout test before the storage test, and the leaving-Main test before the range test. The out-of-range tab test closes the file. No existing assertion is loosened or changed, and the new tests use only calls the file already makes: `open`, `click`, `labels`, `render`, `handler`, the getters, `movePlayers`, `RECEIVED` and `clientWorld`.

Together these cases pin down four things. The lower clamp of 50 applies to all five scale rows. All five colour rows wrap both ways over a 32-entry palette. The tabs lead the widget list on every page. A tab change sends settings from Main too, and is refused beyond eight blocks just as closing is.

@@ -40,6 +40,10 @@
 	 * Two blocks east of the player's start, well inside the eight-block limit.
 	 */
 	private static final class_2338 POS = new class_2338(2, 64, 0);
+	/**
+	 * The four tab buttons, in the order they come first on every page.
+	 */
+	private static final List<String> TABS = List.of("Main", "Controls", "Colors", "Storage");
 	private Game game;
 	private GravityMobPullerBlockEntity puller;
 
@@ -80,6 +84,13 @@
 
 	private void click(String label) {
 		click(label, 0);
+	}
+
+	// Clicks the centre of the n-th button labelled so, the given number of times.
+	private void click(String label, int n, int times) {
+		for (int i = 0; i < times; i++) {
+			click(label, n);
+		}
 	}
 
 	private class_332 render() {
@@ -189,6 +200,29 @@
 	}
 
 	@Test
+	void everyScaleRowStopsAtFiftyOnTheWayDown() {
+		open();
+		click("Controls");
+		// Six - clicks on each row go 100, 90, 80, 70, 60, 50 and then hold at 50.
+		for (int row = 0; row < 5; row++) {
+			click("-", row, 6);
+		}
+		GravityMobPullerScreenHandler h = handler();
+		assertEquals(List.of(50, 50, 50, 50, 50), List.of(h.getMainSphereScalePercent(), h.getCloneSphereScalePercent(),
+				h.getBabySphereScalePercent(), h.getMainSaturnRingScalePercent(), h.getCloneSaturnRingScalePercent()));
+		class_332 context = render();
+		assertTrue(context.texts.containsAll(List.of("Main Sphere: 50%", "Clone Spheres: 50%", "Baby Spheres: 50%",
+				"Main Ring Size: 50%", "Clone Ring Size: 50%")), context.texts.toString());
+		// One + from the floor takes every row back up by ten.
+		for (int row = 0; row < 5; row++) {
+			click("+", row);
+		}
+		assertEquals(List.of(60, 60, 60, 60, 60), List.of(h.getMainSphereScalePercent(), h.getCloneSphereScalePercent(),
+				h.getBabySphereScalePercent(), h.getMainSaturnRingScalePercent(), h.getCloneSaturnRingScalePercent()));
+		assertEquals(100, puller.getMainSphereScalePercent(), "nothing sent while the page stays open");
+	}
+
+	@Test
 	void coloursPageRowsStepThroughThePaletteWithNamesAndSwatches() {
 		open();
 		click("Colors");
@@ -208,6 +242,36 @@
 		// Element 4 of each recorded fill is its colour.
 		List<Integer> colours = context.fills.stream().map(f -> f[4]).toList();
 		assertTrue(colours.containsAll(List.of(0xFFD0D0D0, 0xFF808080, 0xFF2B2B2B, 0xFF000000, 0xFFFF2B2B)), "swatches");
+	}
+
+	@Test
+	void everyColourRowWrapsBothWaysAndAFullCycleReturnsToTheStart() {
+		open();
+		click("Colors");
+		// One - on each row takes it from 0 back round to 31, the last palette entry.
+		for (int row = 0; row < 5; row++) {
+			click("-", row);
+		}
+		GravityMobPullerScreenHandler h = handler();
+		assertEquals(List.of(31, 31, 31, 31, 31), List.of(h.getMainSphereColor(), h.getCloneSphereColor(), h.getBabySphereColor(),
+				h.getMainSaturnRingColor(), h.getCloneSaturnRingColor()));
+		class_332 context = render();
+		assertTrue(context.texts.containsAll(List.of("Main Sphere Color: Brown", "Clone Sphere Color: Brown",
+				"Baby Sphere Color: Brown", "Main Ring Color: Brown", "Clone Ring Color: Brown")), context.texts.toString());
+		assertTrue(context.fills.stream().filter(f -> f[4] == 0xFF6D4C41).count() >= 5, "a swatch per row");
+		// One + on each row wraps 31 on to 0.
+		for (int row = 0; row < 5; row++) {
+			click("+", row);
+		}
+		assertEquals(List.of(0, 0, 0, 0, 0), List.of(h.getMainSphereColor(), h.getCloneSphereColor(), h.getBabySphereColor(),
+				h.getMainSaturnRingColor(), h.getCloneSaturnRingColor()));
+		context = render();
+		assertTrue(context.texts.containsAll(List.of("Main Sphere Color: White", "Clone Sphere Color: White",
+				"Baby Sphere Color: White", "Main Ring Color: White", "Clone Ring Color: White")), context.texts.toString());
+		// Thirty-two + clicks go once round the palette and come back to 0.
+		click("+", 3, 32);
+		assertEquals(0, handler().getMainSaturnRingColor());
+		assertEquals(0, puller.getCloneSaturnRingColor(), "nothing sent while the page stays open");
 	}
 
 	@Test
@@ -235,6 +299,20 @@
 		class_332 context = render();
 		assertTrue(context.texts.containsAll(List.of("Main Sphere Color: Brown", "Baby Sphere Color: White")), context.texts.toString());
 		assertTrue(context.fills.stream().anyMatch(f -> f[4] == 0xFF6D4C41));
+	}
+
+	@Test
+	void theTabsComeFirstOnEveryPageAndOnlyMainHasItsButtons() {
+		open();
+		for (String tab : List.of("Controls", "Colors", "Storage")) {
+			click(tab);
+			assertEquals(TABS, labels().subList(0, 4), tab);
+			assertFalse(labels().contains("The Entity Weapons"), tab);
+			assertFalse(labels().contains("§cOFF - Pull Inactive"), tab);
+		}
+		click("Main");
+		assertEquals(List.of("Main", "Controls", "Colors", "Storage", "§cOFF - Pull Inactive", "§aON - Ambient Sound",
+				"§aON - Bolt Sounds", "The Entity Weapons"), labels());
 	}
 
 	@Test
@@ -300,6 +378,22 @@
 	}
 
 	@Test
+	void leavingTheMainPageByATabSendsItsToggles() {
+		open();
+		click("§cOFF - Pull Inactive");
+		// RECEIVED is cleared so the check below sees only packets caused by the tab change.
+		ClientPlayNetworking.RECEIVED.clear();
+		click("Controls");
+		game.tick();
+		assertTrue(puller.isActive(), "leaving Main");
+		assertTrue(ClientPlayNetworking.RECEIVED.contains(TheGravityMobPuller.PULLER_ACTIVE_SYNC_PACKET));
+		GravityMobPullerBlockEntity copy = (GravityMobPullerBlockEntity) game.clientWorld.method_8321(POS);
+		assertTrue(copy.isActive(), "the client's copy got the update");
+		click("Main");
+		assertEquals("§aON - Pull Active", labels().get(4));
+	}
+
+	@Test
 	void settingsAndWeaponsNeedThePullerWithinEightBlocks() {
 		open();
 		click("§cOFF - Pull Inactive");
@@ -333,4 +427,21 @@
 		game.tick();
 		assertEquals(1, count(game.player, TheGravityMobPuller.ENTITY_WEAPON_SPHERE_ITEM), "no puller there any more");
 	}
+
+	@Test
+	void aTabChangeFromOverEightBlocksAwaySendsNothing() {
+		open();
+		click("§cOFF - Pull Inactive");
+		game.movePlayers(10.5, 64, 0.5); // just over 8 blocks from the puller's centre
+		ClientPlayNetworking.RECEIVED.clear();
+		click("Controls");
+		game.tick();
+		assertFalse(puller.isActive(), "leaving Main out of range");
+		assertFalse(ClientPlayNetworking.RECEIVED.contains(TheGravityMobPuller.PULLER_ACTIVE_SYNC_PACKET));
+		// The + on row 0 would take the main scale to 110, but leaving Controls is refused too.
+		click("+", 0);
+		click("Colors");
+		game.tick();
+		assertEquals(100, puller.getMainSphereScalePercent(), "leaving Controls out of range");
+	}
 }
